The amount on each coupon card in the receive-coupon list is drawn with the wrong sizes. The row applies a small size to the first character and a large size to the rest, clearly expecting a leading currency sign, but the text never contains one. So a 50 coupon shows a small "5" next to a large "0", and a single-digit amount comes out entirely in the small size. The card should show the currency sign in the small size, followed by the whole amount in the large size, whatever its number of digits.

In onBindViewHolder the adapter takes entity.coupon_value, parses it with NumberUtils.parseDouble, divides by 100.0, formats the result with StringUtils.formatDouble and prepends an empty string. It then passes this to TextDrawUtil.setAbsoluteSizeSpans with two spans: 14sp over the range 0 to 1 and 18sp over the range 1 to value.length(). The string holds only the formatted number, so the first range covers the number's first digit.

That is the cause of the odd rendering. A one-character span in a smaller size at the very start of a price is the usual way to draw a currency sign smaller than the digits next to it. Here nothing puts that sign into the string, so the small style lands on part of the number. Take a coupon_value of "5000". It parses to 5000, divides to 50, and formatDouble probably gives "50". Today that renders as a 14sp "5" followed by an 18sp "0". A coupon_value of "500" gives "5". The 14sp span covers the whole string, and the 18sp span has the empty range 1 to 1, so the only digit is drawn small. A multi-digit amount gets a mismatched first digit, and a single-digit amount never gets the large size at all.

There are two readings of the intent. One is that the small span is a leftover and the whole number should be 18sp. The other is that the string lost its currency prefix. The "" + at the head of the expression looks like the spot where a symbol once sat or was meant to sit, and the hard-coded 0-to-1 range has exactly the width of one sign. A coupon amount with no currency marker is also poor to read on a shopping screen. So I restore the prefix rather than drop the small span. The layout probably has no separate sign view next to the value, since the code clearly expects the sign inside this TextView. I will still check the layout so that no second symbol appears.

I define the symbol once as a private constant on the adapter, the yen/yuan sign written as the escape "\u00A5". The escape keeps the source ASCII-safe whatever encoding the build uses. The span boundary then comes from CURRENCY_SYMBOL.length() instead of the literal 1. The small span is then tied to the thing it styles, and changing the sign later cannot shift it onto the digits again.

I also move the value formatting out of onBindViewHolder into a small private method, bindValue, which takes the TextView and the raw coupon_value string. This is not a style cleanup. The fix needs three related pieces: the formatted amount, the prefixed display string and the boundary index. With a name and a short comment on the method, the "divide by 100, prefix the sign, small sign, large amount" rule is stated in one place instead of hidden in a long expression with magic indices. onBindViewHolder keeps its order: name, description, time, then value.

The arithmetic and formatting do not change. The amount is still "" + StringUtils.formatDouble(NumberUtils.parseDouble(rawValue) / 100.0). I keep the "" + so that whatever formatDouble returns is turned into a String the same way as now. The sizes stay 14sp and 18sp through TextDrawUtil.spToPx(mContext, ...), called exactly as before. With the new code, "5000" becomes "¥50" with "¥" at 14sp and "50" at 18sp. "500" becomes "¥5" with the 18sp span covering 1 to 2, so the digit is finally large. An amount with a fraction, such as "1250" giving probably "12.5", becomes "¥12.5" with everything after the sign at 18sp. That matches how whole amounts look.

Edge cases: an empty or unparseable coupon_value probably parses to 0 in NumberUtils.parseDouble, as it does today. It then shows the sign followed by whatever formatDouble makes of zero, instead of that text alone. This is the same number, now with its sign, and the large span is never empty because the formatted amount has at least one character. The amount can never start at index 0 any more, so the empty-range case from single-digit values disappears.

Nothing outside the value rendering has to change. setList, the constructor, getItemCount and the view holder stay as they are. The activity's calls (new ReceiveCouponAdapter(this) and mAdapter.setList(...) with the freshman and regular coupon lists) compile and behave as today, except that the cards now show the sign. The new constant and method are private, so no other class can depend on them.

A test should bind a holder with coupon values such as "5000" and "500" and assert three things: the TextView text is the sign plus the formatted amount, the absolute-size span at index 0 is 14sp and covers only the sign, and the span starting at index 1 is 18sp and reaches the end of the text. It should also check that a single-digit amount gets a non-empty 18sp range.

@@ -26,6 +26,11 @@
     public Context mContext;
     public List<SingleCouponEntity> mList;
 
+    /**
+     * Currency sign shown in front of the coupon amount; it is drawn smaller than the amount itself.
+     */
+    private static final String CURRENCY_SYMBOL = "\u00A5";
+
     public ReceiveCouponAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
@@ -53,10 +58,21 @@
             TextViewHelper.setJoinedText(holder.timeText, false, "", entity.coupon_start_time, "-",
                     entity.coupon_end_time);
         }
-        String value = "" + StringUtils.formatDouble(NumberUtils.parseDouble(entity.coupon_value) / 100.0);
-        TextDrawUtil.setAbsoluteSizeSpans(holder.valueText, value, new TextDrawUtil.SpanStyle(TextDrawUtil.spToPx(mContext, 14), 0, 1),
-                new TextDrawUtil.SpanStyle(TextDrawUtil.spToPx(mContext, 18), 1, value.length()));
+        bindValue(holder.valueText, entity.coupon_value);
 
+    }
+
+    /**
+     * Shows the coupon amount (the raw value divided by 100) behind the currency sign,
+     * with the sign in the small size and the whole amount in the large size.
+     */
+    private void bindValue(TextView valueText, String rawValue) {
+        String amount = "" + StringUtils.formatDouble(NumberUtils.parseDouble(rawValue) / 100.0);
+        String value = CURRENCY_SYMBOL + amount;
+        int symbolEnd = CURRENCY_SYMBOL.length();
+        TextDrawUtil.setAbsoluteSizeSpans(valueText, value,
+                new TextDrawUtil.SpanStyle(TextDrawUtil.spToPx(mContext, 14), 0, symbolEnd),
+                new TextDrawUtil.SpanStyle(TextDrawUtil.spToPx(mContext, 18), symbolEnd, value.length()));
     }
 
     @Override
